The Deployment built for a service gives its container no readiness or liveness probes, although the container exposes the named http port. Kubernetes therefore treats a pod as ready as soon as its container starts. A rolling update can then send Service traffic to a JVM that is not listening yet. A container whose port has hung keeps running and is never restarted. Every generated Deployment should check that the http port accepts connections before the pod gets traffic, and restart the container when it stops doing so. A slowly starting JVM must not be killed while it starts.

Today transform() builds a Deployment whose pod template holds a single container. The container has a name, an image, an image pull policy of Always, one port named http on 8080 over TCP, resources taken from the operational requirements, and environment variables. No probe is set anywhere on it. Kubernetes marks a container without a readiness probe as ready the moment it starts, and never restarts a container without a liveness probe as long as its process is alive.

That matters for two things the file sets up itself. The strategy is RollingUpdate with maxUnavailable and maxSurge both at 25%, and the rollout moves on as pods become available. With no readiness probe, "available" just means the JVM process has started, long before it listens on 8080. The Service that targets port 8080 would add the new pod to its endpoints at once, and for a while requests would hit a closed port. Old pods would be taken down in step, even though the new ones cannot serve yet. The second problem is a JVM that deadlocks or stops accepting connections while its process stays up. Nothing in the generated Deployment would ever notice it.

The fix is to give the container a readiness probe and a liveness probe. The first question is what the probes should check. The service spec offers the image, pull secrets, variables and operations, but nothing in the lines I work with names a health endpoint. An HTTP GET against some path would mean guessing a URL the application may not serve. A 404 from that path fails the probe, and then every pod would be marked unready for good. An exec probe would depend on tools inside an arbitrary image. A TCP socket check against the http port needs nothing more than the port the file already declares, and it answers exactly the question the Service cares about: does the container accept connections on the port traffic is sent to. So both probes use a TCPSocketAction.

The probe should refer to the port by its name, not its number. The header comment already says the sibling Ingress reaches the container through the port name http. If the probe also uses the name, a later change of the number cannot leave the probe checking the wrong port. To keep the name and the number in one place, I introduce private constants for the port name and the port number. The ContainerPort and the probe builder both read them. The values stay http and 8080, so the Service's targetPort 8080 and the Ingress lookup by name still match. The constants stay private because the siblings reuse the value, not a symbol from this class. The comment above the ports then says that the probes depend on the name as well.

Timings come next. Readiness should react quickly, so I use an initial delay of 5 seconds, a period of 5 seconds and a failure threshold of 3. A pod leaves the endpoints after about 15 seconds of refused connections and rejoins after one good check. Liveness is the dangerous one, because a failure kills the container. The file hands JAVA_TOOL_OPTIONS to a JVM whose heap and CPU are bounded by operations.getResources(). A small CPU limit can make start-up slow. So liveness gets an initial delay of 60 seconds, a period of 20 seconds and a failure threshold of 3. A started container then has well over a minute before a restart can happen, and a hung one is restarted after about a minute of refused connections. Both probes share a timeout of 3 seconds instead of the Kubernetes default of 1, so a short GC pause does not count as a failed connect. The success threshold is 1, which is also the only value Kubernetes accepts for liveness.

A startup probe would be the finer tool for the slow JVM start, since it would let liveness react faster once the container runs. I keep to readiness plus a delayed liveness. These two fields are the long-established ones on the container model, and they already cover both gaps this file has.

I considered taking the timings from the service spec. ServiceSpec exposes no such fields, though, and adding them belongs to the API model, not to this trafo. Named constants with a line of javadoc each keep the numbers readable and in one spot. If the spec gains probe settings later, only the builder's callers change.

Both probes are built by one small private helper. It takes the initial delay, period and failure threshold. It fills in the named port, the shared timeout and the success threshold of 1. That avoids two nearly identical blocks of seven setters inside transform(), which is already long. The helper returns a fresh Probe each time, so the readiness and liveness objects never alias each other. That matters because the deployment is later serialised and possibly compared with the live object.

The probe setters on the fabric8 Probe take Integer. The int arguments autobox, and the port is an IntOrString built from the name, the same way the strategy builds its "25%" values. No other part of transform() changes. The selector, labels, pull secrets, environment handling and strategy stay as they are. The failure path through failure() is untouched, because the new calls cannot throw anything the general catch does not already handle.

The header comment of the class describes what the Deployment contains, so it gains a sentence on the probes. The new imports are Probe and TCPSocketAction from the fabric8 model package the file already uses. They go in alphabetical order after PodTemplateSpec.

Take a service named orders in namespace shop. Today the container holds ports with one entry {name http, containerPort 8080, protocol TCP}, and readinessProbe and livenessProbe are both null. With the change, the port entry is identical. readinessProbe becomes {tcpSocket.port "http", initialDelaySeconds 5, periodSeconds 5, timeoutSeconds 3, successThreshold 1, failureThreshold 3}. livenessProbe becomes {tcpSocket.port "http", initialDelaySeconds 60, periodSeconds 20, timeoutSeconds 3, successThreshold 1, failureThreshold 3}. With operations that yield 4 replicas, a rollout can take at most one old pod away, because 25% of 4 is 1. The next step now has to wait until a new pod actually answers on 8080, where today it waits only for the process to start.

Callers will notice one thing. Because transform() sets a brand-new DeploymentSpec every time, the pod template of every existing service now differs from what the cluster holds. Applying it starts one rolling update per service. After that the spec is stable again, since the probe values do not depend on time or input. The ServiceHandler still constructs the trafo with the service and namespace, attaches the store and passes transform() to apply. Its signature and return type do not change.

A test should check several things. The container port is still named http with number 8080. Both probes carry a TCP socket action whose port is the string http, equal to the container port's name. The thresholds, periods, delays and timeout equal the values above. The readiness and liveness probes are distinct objects. Running the transform twice should give equal probe settings, so it should be verified that repeated reconciles do not flap.

@@ -5,7 +5,8 @@
  * operational requirements computed at call time from the spec's operations; image, pull secrets
  * and variables come straight from the spec. The label value name--namespace is shared by the
  * selector and the pod labels, and the sibling Service and Ingress trafos reuse that value and the
- * port name http.
+ * port name http. The container gets TCP readiness and liveness probes on that named port, so a
+ * rolling update only moves traffic to pods that accept connections and a hung pod is restarted.
  */
 package de.meldalio.ei.kubext.core.resource.service.trafo;
 
@@ -29,6 +30,8 @@
 import io.fabric8.kubernetes.api.model.ObjectMeta;
 import io.fabric8.kubernetes.api.model.PodSpec;
 import io.fabric8.kubernetes.api.model.PodTemplateSpec;
+import io.fabric8.kubernetes.api.model.Probe;
+import io.fabric8.kubernetes.api.model.TCPSocketAction;
 import io.fabric8.kubernetes.api.model.apps.DeploymentSpec;
 import io.fabric8.kubernetes.api.model.apps.DeploymentStrategy;
 import io.fabric8.kubernetes.api.model.apps.RollingUpdateDeployment;
@@ -50,6 +53,33 @@
 {
     private static final Logger log = LoggerFactory
         .getLogger( Service2DeploymentTrafo.class );
+
+    /** Name of the container port; the sibling Service and Ingress refer to it by this name. */
+    private static final String HTTP_PORT_NAME = "http";
+
+    /** Container port the service listens on. */
+    private static final int HTTP_PORT = 8080;
+
+    /** Seconds after container start before the first readiness check. */
+    private static final int READINESS_INITIAL_DELAY_SECONDS = 5;
+
+    /** Seconds between two readiness checks. */
+    private static final int READINESS_PERIOD_SECONDS = 5;
+
+    /** Failed readiness checks in a row before the pod is taken out of the endpoints. */
+    private static final int READINESS_FAILURE_THRESHOLD = 3;
+
+    /** Seconds after container start before the first liveness check; covers JVM start-up. */
+    private static final int LIVENESS_INITIAL_DELAY_SECONDS = 60;
+
+    /** Seconds between two liveness checks. */
+    private static final int LIVENESS_PERIOD_SECONDS = 20;
+
+    /** Failed liveness checks in a row before the container is restarted. */
+    private static final int LIVENESS_FAILURE_THRESHOLD = 3;
+
+    /** Seconds a single probe may take to connect. */
+    private static final int PROBE_TIMEOUT_SECONDS = 3;
 
     /**
      * Sets service node and namespace.
@@ -197,7 +227,9 @@
             // spec.template.spec.containers #1 - ports
             List<ContainerPort> ports = new ArrayList<>();
             // Port 8080 named http is the port the sibling Service targets with targetPort 8080,
-            // and the Ingress reaches it by that port name through the Service.
+            // and the Ingress reaches it by that port name through the Service. The readiness and
+            // liveness probes below also address it by that name, so name and number are kept in
+            // the constants HTTP_PORT_NAME and HTTP_PORT.
             container.setPorts( ports );
 
             // spec.template.spec.containers #1 - ports #1
@@ -205,16 +237,28 @@
             ports.add( port );
 
             // spec.template.spec.containers #1 - ports #1 - name
-            port.setName( "http" );
+            port.setName( HTTP_PORT_NAME );
 
             // spec.template.spec.containers #1 - ports #1 - containerPort
-            port.setContainerPort( 8080 );
+            port.setContainerPort( HTTP_PORT );
 
             // spec.template.spec.containers #1 - ports #1 - protocol
             port.setProtocol( "TCP" );
 
             // spec.template.spec.containers #1 - resources
             container.setResources( operations.getResources() );
+
+            // spec.template.spec.containers #1 - readinessProbe
+            // The pod only joins the Service endpoints once the http port accepts connections;
+            // during a rolling update the old pods keep serving until then.
+            container.setReadinessProbe( tcpProbe( READINESS_INITIAL_DELAY_SECONDS,
+                READINESS_PERIOD_SECONDS, READINESS_FAILURE_THRESHOLD ) );
+
+            // spec.template.spec.containers #1 - livenessProbe
+            // Restarts the container when the http port stops accepting connections; the longer
+            // initial delay keeps a slowly starting JVM from being killed before it listens.
+            container.setLivenessProbe( tcpProbe( LIVENESS_INITIAL_DELAY_SECONDS,
+                LIVENESS_PERIOD_SECONDS, LIVENESS_FAILURE_THRESHOLD ) );
 
             // spec.template.spec.containers #1 - env
             List<EnvVar> envVars = new ArrayList<>();
@@ -302,4 +346,32 @@
     {
         BeskarUtil.addEnvVar( envVars, name, value, variables, makeEnvName );
     }
+
+    /**
+     * Builds a TCP socket probe against the container port named {@link #HTTP_PORT_NAME}, so the
+     * probe follows the port by name rather than by number. Each call returns a new probe.
+     * 
+     * @param initialDelaySeconds
+     *            Seconds after container start before the first check.
+     * @param periodSeconds
+     *            Seconds between two checks.
+     * @param failureThreshold
+     *            Failed checks in a row before the probe counts as failed.
+     * @return The probe.
+     */
+    private Probe tcpProbe( int initialDelaySeconds, int periodSeconds,
+        int failureThreshold )
+    {
+        TCPSocketAction tcpSocket = new TCPSocketAction();
+        tcpSocket.setPort( new IntOrString( HTTP_PORT_NAME ) );
+
+        Probe probe = new Probe();
+        probe.setTcpSocket( tcpSocket );
+        probe.setInitialDelaySeconds( initialDelaySeconds );
+        probe.setPeriodSeconds( periodSeconds );
+        probe.setTimeoutSeconds( PROBE_TIMEOUT_SECONDS );
+        probe.setSuccessThreshold( 1 );
+        probe.setFailureThreshold( failureThreshold );
+        return probe;
+    }
 }
